The option picker dialog only ever shows one column, yet its select callback already has a second index that is always 0. Screens that need a pair of values, such as hours and minutes for a course length, must either open two dialogs in a row or squeeze both values into one long list. I want the same dialog to optionally show a second, independent column beside the first. It should have its own options and its own initial selection, and its chosen position should arrive as the second index on confirm. Every existing single-column use must look and behave exactly as it does today.

Today the dialog builds a title bar and a single NumberPicker stacked under it in a vertical root. On confirm, select() reads picker.getValue() into selection and calls selectListener.onSelect(selection, 0). The second argument is a constant, and the interface comment says so openly: in a single column index2 is 0. The callback shape already expects a two-column picker, but nothing in the class can fill that second position. That gap is what I want to close.

I have to decide whether the second column is linked to the first, like a city list that depends on the chosen province, or independent. A linked column would need the second picker to reload whenever the first one moves, so I would have to listen for value changes on the first picker. This class never hooks a value-change listener on its NumberPicker. It only calls setDisplayedValues, setMinValue, setMaxValue, setValue and getValue, and I do not want to rest the feature on a listener API that this custom picker may or may not offer. An independent second column fits what the class can already do. It also covers the obvious real need: a duration as hours plus minutes, or a time as hour plus quarter. So the second column gets its own list of texts, its own stored selection, and it is loaded at show time exactly like the first.

For layout, I put both pickers into a horizontal LinearLayout, each with width 0 and weight 1, the same kind of LayoutParams the title already uses in the bar. That row is added to the root where the lone picker used to go. The second picker starts as View.GONE. While it is gone, the first picker has the whole row to itself, so a single-column dialog looks as it does now. The row itself takes the root's default width for a vertical LinearLayout, the same width the picker had before.

Loading the pickers today is a block of five calls in show(). I move that block into a small static helper that takes the target picker, its texts and the stored index, and I call it once per column. The comments about clearing old labels first and about clamping the selection move with it, since they still describe exactly what happens. The clamp now applies to both columns. For example, a stored second selection of 7 with four second options selects position 3.

Visibility is decided in show(). The first column loads only when options is non-empty, as now. The second column is loaded and made VISIBLE only when both lists are non-empty. Otherwise it is set to GONE. I require the first list as well because select() dismisses without any callback when options is empty. A lone second column would therefore be on screen with no way to report anything. Hiding it in that case keeps the dialog honest.

In select(), I read the second picker only while it is actually VISIBLE. I tie this to what is on screen rather than to whether secondOptions is non-empty. The lists can change between show() and confirm: setSecondRange fills secondOptions without touching the picker, just as setSelection and setRange only store values until the next show. If I keyed on the list, a picker that was never loaded could report some default value as index2. When the second picker is visible, its value is stored in secondSelection, so reopening the dialog keeps the user's last choice, in the same way selection is refreshed today. When it is not visible, index2 stays 0 and single-column listeners get exactly what they get now.

The OptionPickerListener path is still fed only from the first column: onSelectedClick(selection, options.get(selection)). That interface lives outside this class and carries one index and one text, and I must not change its shape. I leave that call as it is and add a short comment stating that this listener hears only the first column. The cancel path does not involve indices, so it stays untouched.

For filling the second column, I mirror the existing API rather than invent a different style. There is setSecondRange(interval, min, max) with the same stepping as setRange. To avoid two copies of the loop, both methods delegate to one private helper that clears a target list and fills it. The helper keeps the existing comment about a step below 1 being treated as 1, and its example still holds: interval 5, min 10, max 22 gives 10, 15, 20, and a min above max gives nothing. setRange's observable output is identical. For lists, I add show(items, secondItems), which replaces the second list (null or empty meaning no second column) and then delegates to show(items). show(items) keeps replacing only the first list. I document that it leaves the second column as it is. I considered having show(items) wipe the second column, but then setSecondRange followed by show(list) would silently lose the second column. Keeping each list under its own setters is the least surprising rule.

The initial selection gets an overload, setSelection(index1, index2). Like the existing setSelection(index), it only stores values for the next show. The single-argument form stays exactly as it is and does not touch secondSelection, so a screen that calls setSelection(8) before showing still gets position 8 in the first column and nothing else.

Existing callers stay unaffected. One screen builds the picker with a select listener, calls setSelection(8) and setTitle, and presumably fills the first column and shows. Another calls setRange(1, 0, 24), giving the 25 texts "0" through "24". A third uses an OptionPickerListener and show(validityOptions). None of them ever set a second list, so secondOptions stays empty, the second picker stays GONE, onSelect still receives 0 as index2, and onSelectedClick still receives the first column's index and text.

Here is one concrete case with the new lines. setRange(1, 0, 24), setSecondRange(15, 0, 45), setSelection(2, 7), then show(). The first column shows "0".."24" with position 2 selected. The second column becomes visible with "0", "15", "30", "45", and its stored 7 is clamped to position 3. Confirming without scrolling calls onSelect(2, 3) and records secondSelection as 3. Under the present lines, the same screen could only produce onSelect(2, 0), with no second column at all. Another case: show(list of five items, null) hides the second column. A confirm on position 4 then calls onSelect(4, 0), the same as show(list) does today.

The comments have to follow the behaviour. The file's header comment says the dialog holds one NumberPicker, the class javadoc calls it a single-column selector, select()'s javadoc talks only about the selected item, and the interface comment says index2 is the second index only implicitly. I rewrite each so it describes the optional second column, and the interface comment now states that index2 is the second column's position and 0 with a single column.

A test should pin down several things. With only the first list set, the second picker is GONE after show and onSelect receives index2 0. With both lists set, the second picker is VISIBLE after show, its value is clamped from the stored secondSelection, and confirm passes that value as index2. setRange still produces exactly the same texts as before. show(items, null) hides a previously shown second column. With an empty first list, confirm dismisses without a callback even when a second list exists.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Dialog that holds a title bar and one NumberPicker whose values 0..n-1 index the options
- * list. Options come from setRange or show(list), and show loads them into the picker and applies
- * the stored selection. Confirm reads the picker and informs whichever listener the constructor
+ * Wraps a Dialog that holds a title bar and one or two NumberPickers side by side. The first
+ * picker's values 0..n-1 index the options list; the second, shown only while both lists have
+ * options, indexes an independent second list. Options come from setRange/setSecondRange or
+ * show(list)/show(list, list), and show loads them into the pickers and applies the stored
+ * selections. Confirm reads the pickers and informs whichever listener the constructor
  * received. It then closes unless the select listener asks to stay open. Cancel consults only the
  * select listener.
  */
@@ -23,18 +25,26 @@
 import java.util.List;
 
 /**
- * 单列选项选择器（对话框）：选项由 setRange 或 show(list) 给出，确定时回调所选序号
+ * 选项选择器（对话框）：第一列选项由 setRange 或 show(list) 给出，可选的第二列由 setSecondRange 或
+ * show(list, list) 给出，两列互不关联；确定时回调所选序号
  */
 public class OptionPickerView {
 
 	private final Dialog dialog;
 	private final TextView titleView;
 	final NumberPicker picker;
+	/** 第二列，仅在两列都有选项时显示 */
+	final NumberPicker secondPicker;
 	/**
 	 * The texts shown in the picker; a value from the picker is a position in this list.
 	 */
 	private final List<String> options = new ArrayList<String>();
+	/**
+	 * The texts of the second column, independent of the first; empty for a single column.
+	 */
+	private final List<String> secondOptions = new ArrayList<String>();
 	private int selection;
+	private int secondSelection;
 	private OnOptionSelectListener selectListener;
 	private OptionPickerListener pickerListener;
 
@@ -66,8 +76,15 @@
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(confirmButton);
 		root.addView(bar);
+		// The two columns share the width equally; while the second one is gone the first takes all.
+		LinearLayout columns = new LinearLayout(context);
+		columns.setOrientation(LinearLayout.HORIZONTAL);
 		picker = new NumberPicker(context);
-		root.addView(picker);
+		columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		secondPicker = new NumberPicker(context);
+		secondPicker.setVisibility(View.GONE);
+		columns.addView(secondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(columns);
 		dialog.setContentView(root);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +105,7 @@
 		});
 	}
 
-	/** 确定：回调选中项；OnOptionSelectListener 返回 true 时保持打开 */
+	/** 确定：回调选中项（第二列显示时其序号作为 index2）；OnOptionSelectListener 返回 true 时保持打开 */
 	void select() {
 		// With no options there is nothing to pick, so the dialog closes without any callback.
 		if (options.isEmpty()) {
@@ -96,10 +113,18 @@
 			return;
 		}
 		selection = picker.getValue();
+		// The second column counts only while it is on screen; lists changed after show have not
+		// reached the picker yet.
+		int index2 = 0;
+		if (secondPicker.getVisibility() == View.VISIBLE) {
+			secondSelection = secondPicker.getValue();
+			index2 = secondSelection;
+		}
 		boolean keepOpen = false;
 		if (selectListener != null) {
-			keepOpen = selectListener.onSelect(selection, 0);
-		}
+			keepOpen = selectListener.onSelect(selection, index2);
+		}
+		// An OptionPickerListener only hears about the first column.
 		if (pickerListener != null) {
 			pickerListener.onSelectedClick(selection, options.get(selection));
 		}
@@ -118,16 +143,42 @@
 		selection = index;
 	}
 
+	/** 打开时两列各自选中的序号 */
+	public void setSelection(int index1, int index2) {
+		// Only stored here, like the single-column form; both reach the pickers at the next show.
+		selection = index1;
+		secondSelection = index2;
+	}
+
 	/** 选项为 min、min+interval … 不超过 max 的数字 */
 	public void setRange(int interval, int min, int max) {
-		options.clear();
+		fillRange(options, interval, min, max);
+	}
+
+	/** 第二列选项为 min、min+interval … 不超过 max 的数字；与第一列互不关联 */
+	public void setSecondRange(int interval, int min, int max) {
+		fillRange(secondOptions, interval, min, max);
+	}
+
+	private static void fillRange(List<String> target, int interval, int min, int max) {
+		target.clear();
 		// A step below 1 is treated as 1 so the loop always advances. E.g. interval 5, min 10, max
 		// 22 gives 10, 15, 20, and a min above max gives no options.
 		for (int value = min; value <= max; value += Math.max(1, interval)) {
-			options.add(String.valueOf(value));
-		}
-	}
-
+			target.add(String.valueOf(value));
+		}
+	}
+
+	/** 两列显示：secondItems 为 null 或空时只显示第一列 */
+	public void show(List<String> items, List<String> secondItems) {
+		secondOptions.clear();
+		if (secondItems != null) {
+			secondOptions.addAll(secondItems);
+		}
+		show(items);
+	}
+
+	/** 只替换第一列选项，第二列保持不变 */
 	public void show(List<String> items) {
 		options.clear();
 		options.addAll(items);
@@ -136,16 +187,28 @@
 
 	public void show() {
 		if (!options.isEmpty()) {
-			// Clearing the old labels first keeps them from being paired with the new range before
-			// the new labels are set.
-			picker.setDisplayedValues(null);
-			picker.setMinValue(0);
-			picker.setMaxValue(options.size() - 1);
-			picker.setDisplayedValues(options.toArray(new String[options.size()]));
-			// The stored selection is clamped, e.g. 7 with five options selects 4.
-			picker.setValue(Math.max(0, Math.min(selection, options.size() - 1)));
+			load(picker, options, selection);
+		}
+		// The second column appears only beside a first column, since without one confirm picks
+		// nothing.
+		if (!options.isEmpty() && !secondOptions.isEmpty()) {
+			load(secondPicker, secondOptions, secondSelection);
+			secondPicker.setVisibility(View.VISIBLE);
+		} else {
+			secondPicker.setVisibility(View.GONE);
 		}
 		dialog.show();
+	}
+
+	private static void load(NumberPicker target, List<String> texts, int index) {
+		// Clearing the old labels first keeps them from being paired with the new range before
+		// the new labels are set.
+		target.setDisplayedValues(null);
+		target.setMinValue(0);
+		target.setMaxValue(texts.size() - 1);
+		target.setDisplayedValues(texts.toArray(new String[texts.size()]));
+		// The stored selection is clamped, e.g. 7 with five options selects 4.
+		target.setValue(Math.max(0, Math.min(index, texts.size() - 1)));
 	}
 
 	public void dismiss() {
@@ -157,7 +220,7 @@
 	}
 
 	/**
-	 * 确定（index1 为所选序号，单列时 index2 为 0）与取消；返回 true 时保持打开
+	 * 确定（index1 为第一列所选序号，index2 为第二列所选序号，单列时 index2 为 0）与取消；返回 true 时保持打开
 	 */
 	public interface OnOptionSelectListener {
 		boolean onSelect(int index1, int index2);
